Reopening a chapter of icon-skill items does not land on the last page viewed. The saved page number is used directly as an index, so it opens one page too far, and a chapter last left on its final page points past the end. A chapter with no stored items is also unhandled.

When a page is selected, onPageSelected stores getCurrentItem() + 1 under the chapter name, which is a 1-based page number. onCreateView reads that number back through corsurPos and passes it straight to setCurrentItem, which takes a 0-based index. Take a 10-item chapter. If the user leaves it on the third page, 3 is stored, and reopening selects index 3, the fourth page. The selection then probably fires onPageSelected again and stores 4, so the position creeps forward one page on every visit. If the user leaves it on the last page, 10 is stored, and setCurrentItem(10) asks for an index the 10 items do not have. A stale value can do the same if the chapter now holds fewer items than when it was saved.

I want to keep the stored value as it is, because existing saved positions already use the "plus one" form and other code may rely on it. So the read side converts it back to an index: take corsurPos minus one, raise anything below 0 to 0, and lower anything at or beyond skillInfos.size() to the last index. With these rules, a stored 3 opens index 2, the third page. A stored 10 opens index 9. A missing value, probably 0, opens index 0. A stale 15 in a 10-item chapter opens index 9.

The second gap is an empty or null result from qurryIconSkillForChapter. Today that list still goes to setPages, and the title claims "1/" plus the chapter's count, even though there is nothing to show. I query the items before setting the title. If none come back, the title reads "0/0" and onCreateView returns early. The banner then gets no pages, no listener is registered, and no position is saved for the chapter. Otherwise the title is still "1/" plus the count, as before.

Tests should pin down these cases. A stored 3 in a 10-item chapter must open index 2. A stored value equal to the size must open the last index. A value of 0 or below must open index 0. An empty chapter must show "0/0" without setting up the banner.

@@ -61,11 +61,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         mInfo = (IconSkillChapterInfo) getIntent().getSerializableExtra("info");
 
+        List<IconSkillInfo> skillInfos = IConSkillDB.getInstance(context).qurryIconSkillForChapter(mInfo.getChapter());
+        if (skillInfos == null || skillInfos.isEmpty()) {
+            // Nothing stored for this chapter: show an empty counter and leave the banner alone,
+            // so no page is selected and no position is saved.
+            setTitle("0/0");
+            return;
+        }
+
         // The title starts at 1 of the chapter's count, and onPageSelected rewrites it as pages
         // change.
         setTitle("1/" + mInfo.getCount());
-
-        List<IconSkillInfo> skillInfos = IConSkillDB.getInstance(context).qurryIconSkillForChapter(mInfo.getChapter());
         icon_skill_detail_vp.setIndicatorVisible(false);
         icon_skill_detail_vp.setPages(skillInfos, new MZHolderCreator<ViewPagerHolder>() {
 
@@ -77,9 +83,16 @@
 
         icon_skill_detail_vp.addPageChangeListener(this);
         // The saved position is looked up by chapter name. onPageSelected stores the current item
-        // plus one under the same name.
+        // plus one under the same name, so it is turned back into an index and kept inside the
+        // chapter's pages.
         int corsurPos = QuestionBankDB.getInstance(context).corsurPos(mInfo.getName());
-        icon_skill_detail_vp.setCurrentItem(corsurPos);
+        int startItem = corsurPos - 1;
+        if (startItem < 0) {
+            startItem = 0;
+        } else if (startItem >= skillInfos.size()) {
+            startItem = skillInfos.size() - 1;
+        }
+        icon_skill_detail_vp.setCurrentItem(startItem);
     }
 
     @Override
